The three save commands on the menu bar (Save Universe, Save Make Up View, Save Chart) pass the chooser's file straight to the writer. A name typed without an extension, such as "snapshot", is written exactly as typed, without ".png". Nothing here asks before an existing file is replaced. Every save also starts the chooser at no file, so repeated saves mean browsing to the same folder each time. Saving should add the missing suffix and ask before replacing a file. Each command should remember the file it last saved, so saving repeatedly is quick and safe.

Today each of the three save paths ends in the same way. After its preview dialog returns something, it calls manager.showFileChooser with FILECHOOSER_SAVE, a title, null as the start file and a filter array. Whatever File comes back goes straight on. saveUniverse wraps it in a SaveUniverseAction. saveMakeUpUniverse and saveChart hand file.getPath() to ImageUtils.saveUniverse and ImageUtils.saveImage. The comment in saveUniverse even says that saving starts with no preselected file, unlike the open commands. Those open commands do pass the current or most recent file as a start.

That gives three gaps, and all three sit in the menu bar's own save flow. The first is that a name without a suffix is never completed. If the user types "snapshot" for a chart, the path handed to ImageUtils.saveImage ends in "snapshot". Unless the writer quietly fixes that, which I would still have to check, the result is a PNG file with no extension. The drop handler then ignores it, because it only opens "xml", "bmp" and "png" names. The second gap is that nothing in these lines checks file.exists() before writing. Whether the chooser behind showFileChooser asks about overwriting is not something the menu bar relies on, and probably it does not. The third gap is that the chooser forgets where the user just saved.

All three belong together, because they are all about turning a chooser answer into a safe target file. So I want one private method that every save path calls in place of the raw chooser call. It takes a title, a start file and the filter array, and returns either null for a cancel or a file that is ready to write. Doing the check in three places would copy the same loop three times. Moving it into the actions would not help either, since two of the three saves never go through an action.

For the suffix, the filter arrays already carry what I need. Each row is a description and a suffix, and the constants' comment says so. A small static helper placed next to replaceSuffix can check the lowercased name against every row's suffix preceded by a dot. If one matches, the file is returned untouched. Otherwise the helper appends a dot and the first row's suffix, keeping the parent directory, the same way replaceSuffix rebuilds its File. A name that ends in a bare dot, like "world.", has that dot stripped first, so it becomes "world.png" and not "world..png".

I deliberately do not replace an existing foreign suffix the way replaceSuffix does. If someone types "world.bmp" into a chooser whose only filter is png, rewriting it to "world.png" would silently change a name they chose on purpose. Appending gives "world.bmp.png", which is odd but honest about what is written. The case-insensitive match means "chart.PNG" stays as typed.

For overwriting, the method asks manager.showQuestion with the file name and a replace question. It treats the answer the same way openSimulation(File) treats its default-universe question: any answer other than GUIManager.OPTION_NO counts as yes. I stay with that convention instead of testing for a yes constant, because OPTION_NO is the only option constant this class uses. Two questions from the same bar should not behave differently when the dialog is closed. The downside is that closing the question counts as agreeing to replace. I accept that for consistency and keep it in the code comment, so the choice is visible.

When the user answers no, the chooser appears again, and its start file is the rejected file. The user lands in the same directory with the name ready to edit, which is better than starting over at no file. Cancelling that second chooser returns null, and every caller already treats null as "do nothing". So the loop has one exit for a cancel and one for an accepted file.

A further case arises after suffix completion. If the resulting path is an existing directory, for example a folder named "frames.png", writing to it can only fail. The method shows manager.showErrorMessage saying it is a directory and then reopens the chooser, the same way as after a no. Plain names such as "foo" become "foo.png" before this check, so a chosen folder without a suffix is not mistaken for a target directory. It simply gets a file name inside the parent.

For remembering, I add three File fields: one for universe saves, one for make-up saves and one for chart saves. Each save path passes its own field as the start file and stores the returned file once it is non-null. I keep them separate because the three commands write quite different things. Starting a chart save at the last universe file would invite overwriting the wrong image. I also avoid deriving a start from manager.properties.universeFile or simulationFile. replaceSuffix on a simulation "world.xml" gives "world.png", which is exactly the default universe that openSimulation offers. Suggesting that as a chart name would be a trap. The fields begin as null, so the very first save in a session behaves as today, starting at no file.

I store the file even when the later write fails, for example when saveMakeUpUniverse catches ImageIOException and shows "Cannot save universe." The stored file is only a starting point for the chooser. Retrying from the same place is what the user wants after a failure. For saveUniverse the write happens later inside the action, and the menu bar does not learn the outcome, so storing at hand-off is the only option there anyway.

To walk through an example, take a chart save where the user types "snapshot" in some directory that has no such file. Today, saveImage receives a path ending in "snapshot". With the new lines, completeSuffix produces "snapshot.png", exists() is false, and saveImage receives the path ending in "snapshot.png". lastChartSaveFile now points there, and the next Save Chart opens its chooser at that file.

In a second example the user picks an existing "world.png" for Save Universe. Today, SaveUniverseAction gets that file with no question asked. Now the name is kept, because it already ends in ".png". exists() is true, so the question appears. Answering no reopens the chooser at "world.png", while any other answer starts the action with it.

Beyond these paths, only comments change. The class comment gains a sentence about completing suffixes, confirming replacement and remembering the last file. The filter constants' comment notes that the first row's suffix is also used to complete save names. The saveUniverse comment about no preselected file becomes false and is rewritten. Open commands, drag and drop, error texts, the constructor signature and update() stay as they are. A test should pin down the behaviour of the suffix helper for "snapshot", "world.", "chart.PNG" and "world.bmp". Through a stub manager, it should also check that an existing target leads to exactly one question, that a no answer brings a second chooser call with the rejected file as its start, and that a cancel at any point yields no write.

@@ -3,7 +3,9 @@
  * every click through one actionPerformed dispatcher to a GUIManager call, a dialog or an action
  * object passed to manager.startAction. Items that open, save or resize first get a file or a
  * previewed universe from a file chooser or a dialog, and then hand it on; the make-up view and
- * the chart are written directly with ImageUtils. The bar registers itself with the manager and
+ * the chart are written directly with ImageUtils. Save choosers complete a missing suffix, ask
+ * before replacing an existing file and start at the file last saved by the same command. The
+ * bar registers itself with the manager and
  * reacts to update() broadcasts, which rebuild the recent-file submenus, sync the speed checkboxes
  * and enable or disable items. Dragged and dropped files are handled too: the first file of a
  * dropped list is opened as a simulation or a universe according to its suffix. Two maps tie the
@@ -60,7 +62,8 @@
 public class LordenixMenuBar extends JMenuBar implements ActionListener, DropTargetListener, GUIComponent {
 	/**
 	 * Each row pairs a description with a file suffix, and the array is passed to
-	 * manager.showFileChooser as its filter list.
+	 * manager.showFileChooser as its filter list. Save commands also use it to complete names: a
+	 * name that ends in none of the listed suffixes gets the suffix of the first row.
 	 */
 	private static final String[][] SIMULATION_FILE_FILTERS = {{"Lordenix Simulations", "xml"}};
 	private static final String[][] UNIVERSE_FILE_FILTERS = {{"Portable Network Graphic", "png"}};
@@ -107,6 +110,16 @@
 	private ChartImagePreviewDialog chartImagePreviewDialog;
 
 	private JMenuItem saveChartMenuItem;
+
+	/**
+	 * The last file chosen by each save command. The next save of the same kind starts its
+	 * chooser there, so repeated saves stay in the same directory; each stays null until the
+	 * first save of its kind. They are kept apart so one kind of image is never suggested as the
+	 * target for another.
+	 */
+	private File lastUniverseSaveFile;
+	private File lastMakeUpSaveFile;
+	private File lastChartSaveFile;
 
 	private AboutDialog aboutDialog;
 
@@ -322,6 +335,61 @@
 		return newFile;
 	}
 
+	/**
+	 * A name that already ends in one of the filters' suffixes, in any case, is kept as it is, so
+	 * "chart.PNG" stays unchanged. Any other name gets the first filter's suffix appended:
+	 * "snapshot" becomes "snapshot.png", "world." becomes "world.png", and "world.bmp" becomes
+	 * "world.bmp.png" when only png is listed. The parent directory is kept.
+	 */
+	private static File completeSuffix(File file, String[][] filters) {
+		String fileName = file.getName();
+		String lowerName = fileName.toLowerCase();
+
+		for (int i = 0; i < filters.length; i++) {
+			if (lowerName.endsWith("." + filters[i][1])) {
+				return file;
+			}
+		}
+
+		// A trailing dot is dropped so the suffix is not preceded by two dots.
+		if (fileName.endsWith(".")) {
+			fileName = fileName.substring(0, fileName.length() - 1);
+		}
+
+		return new File(file.getParentFile(), fileName + "." + filters[0][1]);
+	}
+
+	/**
+	 * Shows a save chooser starting at startFile and returns the file to write, or null when the
+	 * user cancels a chooser. The chosen name is completed by completeSuffix first. A directory is
+	 * refused with an error message, and an existing file is returned only when the user does not
+	 * answer no to replacing it. After a refusal or a no, the chooser is shown again, starting at
+	 * the file just rejected.
+	 */
+	private File showSaveFileChooser(String title, File startFile, String[][] filters) {
+		File file = manager.showFileChooser(GUIManager.FILECHOOSER_SAVE, title, startFile, filters);
+
+		while (file != null) {
+			file = completeSuffix(file, filters);
+
+			if (file.isDirectory()) {
+				manager.showErrorMessage("\"" + file.getName() + "\" is a directory.");
+			} else if (!file.exists()) {
+				return file;
+			} else {
+				// As in openSimulation(file), any answer other than no counts as yes.
+				int option = manager.showQuestion("\"" + file.getName() + "\" already exists.\nDo you want to replace it?");
+				if (option != GUIManager.OPTION_NO) {
+					return file;
+				}
+			}
+
+			file = manager.showFileChooser(GUIManager.FILECHOOSER_SAVE, title, file, filters);
+		}
+
+		return null;
+	}
+
 	private void openSimulation() {
 		// The chooser starts at the current simulation file; with none, it starts at the first
 		// recent file, and otherwise at no file.
@@ -399,10 +467,12 @@
 			return;
 		}
 		
-		// Saving starts with no preselected file, unlike the open commands.
-		File file = manager.showFileChooser(GUIManager.FILECHOOSER_SAVE, "Save Universe", null, UNIVERSE_FILE_FILTERS);
+		// The chooser starts at the file this command saved last, or at no file before the first
+		// save; the returned name already has its suffix and any replacement was confirmed.
+		File file = showSaveFileChooser("Save Universe", lastUniverseSaveFile, UNIVERSE_FILE_FILTERS);
 
 		if (file != null) {
+			lastUniverseSaveFile = file;
 			SaveUniverseAction action = new SaveUniverseAction(universePreview, file);
 			manager.startAction(action);
 		}
@@ -420,9 +490,11 @@
 			return;
 		}
 
-		File file = manager.showFileChooser(GUIManager.FILECHOOSER_SAVE, "Save MakeUp Universe", null, UNIVERSE_FILE_FILTERS);
+		File file = showSaveFileChooser("Save MakeUp Universe", lastMakeUpSaveFile, UNIVERSE_FILE_FILTERS);
 
 		if (file != null) {
+			// Remembered even if writing fails, so a retry starts at the same place.
+			lastMakeUpSaveFile = file;
 			try {
 				// Only ImageIOException is caught here, and the user sees an error message.
 				ImageUtils.saveUniverse(universePreview, file.getPath(), 1);
@@ -458,9 +530,10 @@
 			return;
 		}
 
-		file = manager.showFileChooser(GUIManager.FILECHOOSER_SAVE, "Save Chart", null, CHART_FILE_FILTERS);
+		file = showSaveFileChooser("Save Chart", lastChartSaveFile, CHART_FILE_FILTERS);
 
 		if (file != null) {
+			lastChartSaveFile = file;
 			try {
 				// Every Exception from writing the image is reported with one generic message.
 				ImageUtils.saveImage(chartImage, file.getPath(), 1);
